On Android 8.0 and later, the fallback notification that this exception handling raises probably never appears. It is built without a notification channel. When an authentication or notification event finds no subscriber, the system drops the notification, so the user gets no prompt to log in again or to learn that the account is locked.

The notification should be posted on a proper channel on those versions, and that channel should exist before anything is posted to it. Older Android versions must behave exactly as they do today.

Today onNoSubscriberEvent takes the NotificationManager from the application context. If the original event was an AuthenticationEvent or a NotificationEvent, it calls nm.notify with the fixed ID_AUTHENTICATION_NOTIFICATION and the result of getAuthenticationNotification. That method starts with `new Notification.Builder(context)`, the constructor without a channel id. Its comment already admits the constructor is deprecated, and the whole method carries @SuppressWarnings("deprecation") for it. Since Android 8.0 (API 26), an app targeting that level or higher cannot show a notification without a channel. The system refuses to post it and only logs a warning. PendingIntent.FLAG_IMMUTABLE is used a few lines further down, so the app is probably compiled against a recent SDK and very likely targets 26 or higher. On modern devices the whole fallback path therefore ends silently.

The feature is to give these notifications a channel of their own. I will add one constant for the channel id, derived from PKG the same way EXTRA_EXCEPTION is. It has to be declared after PKG so static initialisation sees a value. I will also add a private helper that creates the channel when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The channel is named with R.string.app_name, which the file already uses. Its importance is IMPORTANCE_DEFAULT, so a logon prompt shows in the shade without being intrusive. The new code needs two imports, NotificationChannel and Build.

I considered creating the channel once in the constructor, since getInstance registers the singleton there anyway. But the constructor has no Context, and the existing code fetches one only when an event has found no subscriber. Calling the helper right before nm.notify keeps channel creation next to its only use. It is also safe on every call: createNotificationChannel with an existing id only refreshes the name and never resets what the user changed. I also rejected a separate channel per event kind. Both kinds deliberately share one notification id and replace each other, so they belong in one channel too.

In getAuthenticationNotification the builder choice becomes conditional. On O and later it uses `new Notification.Builder(context, CHANNEL_ID_ACCOUNT)`, and below that it keeps the old constructor. The suppression annotation stays, because the old branch still uses the deprecated constructor. The comment above the builder currently says the constructor takes no channel id, which will no longer be the whole truth, so I rewrite it to describe both branches. Everything after the builder stays as it is: content texts, the InitActivity intent, its flags, the immutable PendingIntent with request code 0, the small icon and auto-cancel.

Take an example. An AuthenticationEvent reaches no subscriber on an API 33 device. Today a builder without a channel produces a notification that nm.notify refuses to post, and nothing reaches the user. With the change, the channel is created first and the builder carries its id. The notification appears with the no-logon title and text, and tapping it opens InitActivity. On an API 24 device, the helper returns at once and the old constructor is chosen, so the result is the same notification as today.

One oddity in the existing condition stays untouched. The null check on nm only guards the AuthenticationEvent half, so a NotificationEvent with a null manager reaches nm.notify. The helper is called at that same point and, on O and later, dereferences nm just as notify already does, so the crash behaviour in that probably unreachable case does not change. Fixing that condition is a separate matter.

Edge cases are small. Importance can only be set when a channel is first created. If a user later silences or blocks the channel in system settings, their choice wins, which is the intended Android behaviour. The channel id is new, so no stored setting or existing channel is affected. Notifications posted on pre-O devices carry no channel and are unaffected after an OS upgrade.

A test should run on an API 26+ emulator. It should post an AuthenticationEvent with no subscriber registered and then check two things: the NotificationManager returns a channel for the new id, and the active notification with ID_AUTHENTICATION_NOTIFICATION reports that channel id. The same test should run with a NotificationEvent to confirm the account-locked line still appears. Running it on an API 24 image should show the notification posted without a channel, exactly as before.

@@ -11,10 +11,12 @@
 
 import android.accounts.AuthenticatorException;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.velbetec.calrevio.R;
@@ -45,6 +47,11 @@
 	private static final String TAG = GenericUtils.tag(ExceptionManager.class);
 	private static final String PKG = GenericUtils.pkg(ExceptionManager.class);
 	public static final String EXTRA_EXCEPTION = ExceptionManager.PKG + ".extra_exception";
+	/**
+	 * Channel used on Android 8.0 and later, where the system drops a notification that has no
+	 * channel. Both notification kinds share it, just as they share one notification id.
+	 */
+	private static final String CHANNEL_ID_ACCOUNT = ExceptionManager.PKG + ".channel_account";
 
 	/**
 	 * Creates the instance on the first call. Because the constructor registers with the default
@@ -127,6 +134,7 @@
 		// found no subscriber, such as an ErrorEvent, is ignored here.
 		if ((nm != null && originalEvent instanceof AuthenticationEvent) ||
 				originalEvent instanceof NotificationEvent) {
+			ensureNotificationChannel(context, nm);
 			nm.notify(ID_AUTHENTICATION_NOTIFICATION, getAuthenticationNotification(context, event.originalEvent));
 		}
 	}
@@ -134,9 +142,14 @@
 	@SuppressWarnings("deprecation")
 	private Notification getAuthenticationNotification(final Context context, Object event)
 	{
-		// This builder constructor takes no channel id and is deprecated, which is why the method
+		// Android 8.0 and later need the channel id, otherwise the notification is dropped. Older
+		// versions keep the deprecated constructor without a channel id, which is why the method
 		// suppresses deprecation warnings.
-		Notification.Builder builder = new Notification.Builder(context);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			builder = new Notification.Builder(context, CHANNEL_ID_ACCOUNT);
+		else
+			builder = new Notification.Builder(context);
 		String text = null;
 
 		PendingIntent notificationIntent;
@@ -173,6 +186,20 @@
 		Notification notification = builder.build();
 
 		return notification;
+	}
+
+	/**
+	 * Registers the account channel on Android 8.0 and later and does nothing on older versions.
+	 * Creating a channel that already exists only updates its name and keeps the user's settings,
+	 * so this is safe to call before every notification.
+	 */
+	private void ensureNotificationChannel(final Context context, final NotificationManager nm)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID_ACCOUNT,
+				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		nm.createNotificationChannel(channel);
 	}
 
 	/**
